The top ad carousel keeps auto-flipping while someone is touching it. A user who rests a finger on a banner, or starts to read it and then taps, can watch the ad change under their finger. The tap may then open a different ad's page from the one now on screen. The carousel should hold still for as long as a finger is down and carry on flipping after release. It should do this only when it was meant to be flipping. Screens that prefer the old behaviour need a public way to switch the pause off.

Today `setAds` stops any running cycle, clears the children and inflates one child per ad. It tags each child with its `ADModel` and calls `startFlipping()` only when there is more than one ad. After that nothing in this class touches the cycle again. Only the next `setAds` call or the base class's own behaviour can stop it. The children are the click targets, and `onClick` reads the tag of the view that was clicked.

The trouble is that a press and the flip timer know nothing of each other. With two or more ads the flipper advances on its interval even while a finger is down. Android delivers the click to the child that received the down event. So if the flip happens between press and release, the user lifts their finger over the next ad, yet `onClick` probably still reads the tag of the child first pressed. The page that opens then belongs to an ad that is no longer on screen. Even without a tap, a carousel that slides away while being held simply feels wrong.

The carousel is a ViewGroup, since it already calls `addView` and `removeAllViews`. The natural hook is therefore `dispatchTouchEvent`, which sees every event bound for any child before the child does. Overriding `onTouchEvent` would not work: the children take the clicks, so the parent's own touch handler never sees the press. Adding touch listeners to each child inside the loop would scatter the logic across every inflated view. `dispatchTouchEvent` keeps it in one place and still returns `super.dispatchTouchEvent(ev)`, so the child click path is unchanged.

I need two pieces of state beyond a switch for the option. `autoFlip` records whether the current ads want cycling, which is the same `ads.size() > 1` rule `setAds` already applies. `pausedByTouch` records that a press has stopped the cycle, so a release restarts it only if a press actually stopped it. On `ACTION_DOWN`, when the option is on, I call `stopFlipping()` and set the pause. On `ACTION_UP` or `ACTION_CANCEL` I clear the pause and call `startFlipping()` only if `autoFlip` holds. A single ad is therefore never set flipping by a tap. Cancel matters because a scrolling parent may take over the gesture. Without handling it the carousel would stay frozen.

`setAds` has to respect a press in progress. MainActivity calls it both with real ads and with null, and a refresh can land while a finger is down. So `setAds` resets `autoFlip` to false before clearing. It then computes `autoFlip` from the list size, and starts the cycle only if no touch pause is active. If the refresh comes mid-press, the release starts it instead. If the refresh brings one ad or none, `autoFlip` is false and the release leaves the flipper still, as today. The existing `stopFlipping()` at the top stays, and so does the rule that a single ad does not flip.

The option is a public `setPauseOnTouch(boolean)`, and pausing is on by default, because that is the behaviour the carousel ought to have. A caller who turns it off gets exactly today's behaviour, since the down branch is then skipped. Turning it off mid-press must not leave the carousel stuck. For that case the setter releases any active pause and restarts the cycle when `autoFlip` holds. The existing calls to `setAds(model.getAdimg(), adLayout)` and `setAds(null, adLayout)` compile and behave as before, apart from the new pause while a finger is down.

Take an example with two ads, A and B. Today a user presses on A, and before they lift the interval expires and B slides in. They release over B, and the tag read in `onClick` is probably A's, so A's URL opens. Under the new lines the down event stops flipping, A stays visible, and the release opens A. `startFlipping()` has already resumed the cycle by then, since the release restarts it before passing the event on to the child. With one ad, a press calls `stopFlipping()` on a flipper that was never started, which is harmless. The release sees `autoFlip` false and does nothing, so the single ad stays put as before.

A second case: the list is null, the placeholder is hidden and there are no children. Touch events probably never reach a gone view anyway. If one did, the down branch would only stop an idle flipper, and the up branch would do nothing because `autoFlip` is false. Multi-finger events such as `ACTION_POINTER_DOWN` fall outside the switch on `getActionMasked()`. The pause therefore lasts from the first finger down to the final up, which is what I want.

A test should pin down several things. With two ads, flipping stops on a down event and resumes on up or cancel. With one ad, an up event never starts flipping. `setAds` called during a press does not start the cycle until release. `setPauseOnTouch(false)` restores the old uninterrupted flipping. Turning the option off during a press resumes flipping at once. The class header comment describes when the carousel flips, so it gains a sentence about the pause.

@@ -2,7 +2,8 @@
  * Ad carousel: setAds rebuilds one child view per ad, loads its image and tags the view with its
  * ADModel, auto-flipping only when there is more than one ad. A tap reads the tag and opens the
  * ad's URL in WebActivity. The caller's placeholder view is shown when there are ads and hidden
- * when the list is null or empty.
+ * when the list is null or empty. While a finger is down on the carousel, auto-flipping is paused and
+ * resumes on release; this can be turned off with setPauseOnTouch(false).
  */
 package com.alrobex.pronvpn.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MainViewFlipper extends BaseViewFlipper implements View.OnClickListener {
+    // Whether a press pauses auto-flipping until the finger lifts.
+    private boolean pauseOnTouch = true;
+    // Whether the current ads want auto-flipping (more than one ad).
+    private boolean autoFlip;
+    // Whether a press is currently holding the flip cycle stopped.
+    private boolean pausedByTouch;
+
     public MainViewFlipper(Context context) {
         super(context);
     }
@@ -29,6 +38,7 @@
         // Stopping and clearing first lets repeated calls replace old ads instead of stacking them
         // or leaving an old flip cycle running.
         stopFlipping();
+        autoFlip = false;
         removeAllViews();
         if (ads!= null && ads.size()>0) {
             placeHolder.setVisibility(View.VISIBLE);
@@ -50,8 +60,10 @@
                 childView.setOnClickListener(this);
                 addView(childView);
             }
-            // A single ad stays shown without flipping.
-            if (ads.size() > 1) {
+            // A single ad stays shown without flipping. During a press the cycle is left for the
+            // release to start.
+            autoFlip = ads.size() > 1;
+            if (autoFlip && !pausedByTouch) {
                 startFlipping();
             }
         } else {
@@ -76,6 +88,41 @@
         }
     }
 
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        // Turning the option off during a press must not leave the carousel stopped.
+        if (!pause && pausedByTouch) {
+            pausedByTouch = false;
+            if (autoFlip) {
+                startFlipping();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (autoFlip) {
+                        startFlipping();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public MainViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
